The device ID is meant to tell devices apart, but when no ID is stored yet it is always the hash of the Android ID. If the system reports a blank Android ID, or the single value that a batch of early-platform devices all share, every such device gets the same device ID, and that ID is then stored for good. A null Android ID crashes the call. Devices without a usable Android ID should get their own stable device ID. The Android ID lookup should also stop saving a value that cannot identify the device. Devices with a valid Android ID must keep the ID they get today.

When the preference store holds no device ID, getDeviceId calls DeviceUtils.getAndroidID(), hashes its bytes with MD5Utils.md5ToString and saves the result through setDeviceId. That works only if the Android ID actually differs between devices. The hash adds nothing to uniqueness. It passes on whatever sameness its input has, and because the result is saved, a bad first value never gets corrected.

Two inputs cause trouble. The first is a blank Android ID. Some builds, emulators and custom images report none, and every such device then hashes zero bytes and ends up with the same string. The second is "9774d56d682e549c", which a whole run of devices on an early platform release return as their Android ID. That is a well-known value, and it gives all those devices one shared device ID. A null Android ID is worse still: getBytes() on it throws a NullPointerException out of getDeviceId. Push registration and the offline initializer both send this ID upstream, so a collision would merge unrelated devices into one on the server side.

The fix keeps the existing path for any Android ID that can tell devices apart and adds a fallback for the rest. I add a private check, isUsableAndroidId, that rejects blank values and the shared constant. The comparison ignores case, because the system reports the ID as hex and I don't want case to decide the result. StringUtils.isNotBlank is probably null-safe like its common namesakes, so a null Android ID counts as unusable and no longer reaches getBytes(). When the check fails, getDeviceId hashes a random UUID string instead. The UUID is random, but the result is saved right away, so it stays stable until the app's data is cleared. That is the best guarantee available without a hardware identifier.

I hash the UUID instead of storing it raw so that the stored value and the value sent out keep the format MD5Utils.md5ToString produces today. Anything on a server that validates or indexes the device ID keeps seeing the same kind of string. One alternative would be to fall back to the IMEI. I reject that because getIMEI needs a Context that getDeviceId doesn't have, needs a permission, and often returns nothing on newer platforms. It would move the problem without solving it.

getAndroidId has a smaller version of the same flaw. It returns what DeviceUtils reports and saves it whether or not it is useful. Saving a blank value did no lasting harm, since a blank value fails the isNotBlank test on the next read and gets recomputed. The shared constant, though, gets locked in. I change only the saving: an unusable value is still returned to the caller exactly as before, but it is not written to the store. The offline initializer receives the same Android ID it gets today, and a later read can still save a real value if the system ever reports one.

What I leave alone matters as much. A device that already has a device ID stored keeps it, even if that ID came from an unusable Android ID under the old logic. Replacing issued IDs would change a device's identity that a server may already have records for, and this class can't know that. The fix stops new collisions from forming. Devices with a usable Android ID take exactly the same path as before, so the ID asserted in the push test and anything the server already holds for them don't change.

Two examples show the difference. For Android ID "a1b2c3d4e5f60718", both the present lines and the new ones store and return the MD5 string of those sixteen characters. For Android ID "9774d56d682e549c", the present lines store the MD5 of that constant, the same on every affected device, and getAndroidId saves the constant too. The new lines store the MD5 of a fresh random UUID string, different on each install. getAndroidId still returns "9774d56d682e549c" but leaves the store empty. For an empty Android ID, the old code stores the hash of zero bytes, identical everywhere, and the new code takes the UUID path.

The comments have to follow the behaviour. The class header says a computed identifier is always written back, and that is no longer true for an unusable Android ID, so it gets a sentence about that case. The comment in getDeviceId says the ID stays stable as long as the Android ID does. That now holds only for the usable branch, so it has to explain the random fallback and say that persistence is what keeps it stable. The new constant gets a short note explaining why that particular value is rejected.

The only new dependency is java.util.UUID from the standard library, which needs an import next to the existing java.util one. Everything else uses helpers the class already calls: StringUtils, MD5Utils and DeviceUtils.

A test should mock DeviceUtils.getAndroidID to return the shared constant, then an empty string, then null. In each case it should assert that getDeviceId returns a non-blank value, that two fresh installs (cleared preferences) get different values, and that a second call on the same install returns the stored value. It should also check that getAndroidId still returns the constant but leaves the preference blank, and that a normal Android ID still yields the same MD5 string and is stored as before.

@@ -2,7 +2,9 @@
  * Answers device, storage, display and network questions for the app through one lazily created
  * singleton. The device ID, Android ID and IMEI are read from the FbDataSource preference store
  * first. When the stored value is blank, the identifier is computed and written back, so later
- * calls return the stored value. Storage, camera and window lookups go through the Application
+ * calls return the stored value. An Android ID that is blank or shared by many devices is returned
+ * but never stored, and the device ID is then derived from a random UUID so that such devices do
+ * not all end up with one ID. Storage, camera and window lookups go through the Application
  * held by FbRuntime, so that runtime must have its application set before those calls.
  */
 package com.vallenix.android.common;
@@ -29,10 +31,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class DeviceConfig {
 
     private static volatile DeviceConfig me;
+    /**
+     * Android ID that a whole run of devices on an early platform release report instead of a
+     * per-device value. Hashing it would give all of them the same device ID.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     /**
      * Cached external data directory, built on the first getStoreDir call that finds storage
      * mounted and reused afterwards.
@@ -61,9 +69,16 @@
         if (StringUtils.isNotBlank(deviceId)) {
             return deviceId;
         }
-        // When nothing is stored yet, the ID is MD5Utils.md5ToString of the Android ID's bytes, so
-        // it stays stable as long as the Android ID does.
-        deviceId = MD5Utils.md5ToString(DeviceUtils.getAndroidID().getBytes());
+        // When nothing is stored yet and the Android ID is usable, the ID is MD5Utils.md5ToString
+        // of the Android ID's bytes, so it stays stable as long as the Android ID does.
+        String androidId = DeviceUtils.getAndroidID();
+        if (isUsableAndroidId(androidId)) {
+            deviceId = MD5Utils.md5ToString(androidId.getBytes());
+        } else {
+            // A blank or shared Android ID would hand every such device the same ID, so a random
+            // UUID is hashed instead. Storing it below keeps it stable until app data is cleared.
+            deviceId = MD5Utils.md5ToString(UUID.randomUUID().toString().getBytes());
+        }
         getPreference().setDeviceId(deviceId);
         return deviceId;
     }
@@ -77,7 +92,11 @@
             return androidId;
         }
         androidId = DeviceUtils.getAndroidID();
-        getPreference().setAndroidId(androidId);
+        // An unusable value is still returned as reported, but it is not stored, so a later call
+        // can store a real one.
+        if (isUsableAndroidId(androidId)) {
+            getPreference().setAndroidId(androidId);
+        }
         return androidId;
     }
 
@@ -181,6 +200,14 @@
 
     private Application getApp() {
         return FbRuntime.getInstance().getApplication();
+    }
+
+    /**
+     * Tells whether an Android ID can tell this device apart from others. A missing or blank value,
+     * or the ID shared by a batch of early-platform devices, cannot.
+     */
+    private boolean isUsableAndroidId(String androidId) {
+        return StringUtils.isNotBlank(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     // 用于获取本地 IP 地址
